`startCoroutineCatching` is harder to follow than its job requires. A `try`/`finally` for the thread context sits inside a `try`/`catch` for failures. The outcome is then handed to the completion in two separate places, with an early return whose only purpose is to prevent a second resume. The end of `runSuspendCatching` likewise spreads the mapping of the final job state over several exits. Simplify both so that each has one clear place where the outcome is decided. Results, exceptions, the order of thread context handling and all public signatures must stay as they are.

`startCoroutineCatching` does three things at once: it installs the thread context, starts the block, and reports the outcome through `wrapped`. The inner `try` has a `finally` that restores the context, while the outer one has a `catch` that turns a throw into `Result.failure(e)`. Reading it means working out which `try` covers which call before the actual flow becomes clear.

The awkward part is the delivery. The `catch` branch resumes `wrapped` with a failure and must then return, because otherwise control would reach the last line and resume it again with success. That rule is held only by a `return` and a comment. `Result` already represents either a value or an exception, so the function can build one `Result` and deliver it once, which makes the double resume impossible by structure.

I therefore wrap the start in `runCatching` and keep the returned `Result` as `outcome`. `runCatching` catches `Throwable`, exactly as the present `catch` does, so the same set of exceptions becomes a failure. The single check is then `outcome.getOrNull() !== COROUTINE_SUSPENDED`. For a failed outcome `getOrNull` gives null, which is never the suspension marker, so a failure always reaches `resumeWith`.

The context handling moves to a small private inline function, `withThreadContext`, which updates the context, runs the action and restores the old value in a `finally`. I considered keeping the `try`/`finally` inside the `runCatching` lambda, but that leaves the same nesting in a different form. The function has to be called inside `runCatching` and not around it: today an exception from `updateThreadContext` or `restoreThreadContext` is also delivered to the completion, and swapping the order would let it escape to the caller. Reading `completion.context` stays inside the guarded part for the same reason.

Take a block that returns 42 without suspending. Under the present lines `result` is 42, it is not `COROUTINE_SUSPENDED`, and `wrapped` is resumed with `Result.success(42)`. Under the new lines `outcome` is already a success holding 42, `getOrNull` gives 42, and `wrapped` is resumed with that same success. A block that immediately returns null also works: null differs from the marker, so a success holding null is delivered in both forms.

Now take a block that throws `IllegalStateException("x")` before its first suspension. Today the `finally` restores the context, the `catch` resumes `wrapped` with the failure, and the function returns. With the new code `withThreadContext` restores the context first, `runCatching` holds the same exception instance, and the final line delivers it. If the block suspends instead, `getOrNull` returns `COROUTINE_SUSPENDED` and nothing is resumed here, as before. In every case `resumeWith` is called outside the guarded part, so an exception thrown by the resume itself still propagates and does not trigger another one.

In `runSuspendCatching`, the state returned by `makeCompletingOnce` is sorted by two `if` statements and a trailing return. These are three answers to one question, so I turn them into a single `when` with the same order of tests. I use the form without a subject because `COMPLETING_WAITING_CHILDREN` has to be compared by identity with `===`, whereas a `when` with a subject would compare with `equals`. A `CompletedExceptionally` state still throws `state.cause`, and anything else still goes through `unboxState`. I do not route this function through `withThreadContext`, since it installs no thread context today and doing so would change its behaviour.

The rest is small. `withThreadContext` names `CoroutineContext` in its signature, so that type needs an import. The comment on `wrapped` speaks of every resume below it, and there will be only one, so I adjust the wording. The new function is private and both public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the delivery count above all: one resume for an immediate value, for an immediate null and for a synchronous throw, and none from this function when the block suspends. It is also worth checking that the thread context is already restored when the completion is resumed, including after a throw. For `runSuspendCatching`, one case per branch of the `when` is enough: children still running, an exceptional final state, and an ordinary value.

@@ -11,12 +11,26 @@
 import app.util.coroutines.CoroutineJobState
 import app.util.coroutines.ThreadContextHelper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.unboxState
+
+/**
+ * Runs action with the context's thread-local elements installed on the current thread and
+ * restores the previous ones afterwards, even when action throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = ThreadContextHelper.updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        ThreadContextHelper.restoreThreadContext(context, oldValue)
+    }
+}
 
 /**
  * 在 completion 的上下文中直接执行 block，结果或异常通过 completion 返回。
@@ -26,30 +40,20 @@
     receiver: Any?,
     completion: Continuation<Any?>
 ) {
-    // Passes completion through the coroutine debug-probe hook; the start and every resume below
+    // Passes completion through the coroutine debug-probe hook; the start and the resume below
     // go through the returned continuation.
     val wrapped = probeCoroutineCreated(completion)
 
-    val result = try {
-        val context = completion.context
-        // Installs the context's thread-local elements only while the block's synchronous part
-        // runs; the finally restores them even when the block throws.
-        val oldValue = ThreadContextHelper.updateThreadContext(context, null)
-        try {
+    // A throw from the context handling or from the block's synchronous part becomes a failed
+    // outcome instead of propagating.
+    val outcome = runCatching {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            ThreadContextHelper.restoreThreadContext(context, oldValue)
         }
-
-    } catch (e: Throwable) {
-        // A synchronous throw is delivered as a failure instead of propagating, and the return
-        // stops a second resume with success.
-        wrapped.resumeWith(Result.failure(e))
-        return
     }
-    // A suspended block resumes wrapped itself later, so only an immediate result is delivered
-    // here.
-    if (result !== COROUTINE_SUSPENDED) wrapped.resumeWith(Result.success(result))
+    // A suspended block resumes wrapped itself later, so only an immediate outcome is delivered
+    // here. getOrNull gives null for a failure, so a failure is always delivered.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) wrapped.resumeWith(outcome)
 
 }
 
@@ -68,7 +72,9 @@
     // Completes the state once; COMPLETING_WAITING_CHILDREN means children are still running, so
     // the caller sees suspension, while an exceptional final state is rethrown.
     val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    return when {
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
+    }
 }
